Two of the alarm clock requests can finish without the view ever hearing back. A failed read of the stored alarms is silently ignored, and a save that yields no record reports neither success nor failure. The screen can wait forever. Every request should end in a view callback.

In requestAlarmClockData the error consumer is empty, so when getAlarmClockDataFromDao fails, onResponseAlarmClockDataList is never called. In saveAlarmClockData the success consumer returns early when savedData is null, and only the error path calls onResponseSaveResultFail. A null emission therefore produces no callback either. The comments above both methods describe this gap rather than justify it. The activity that builds this presenter (AddAlarmClockActivity) probably waits on one of these callbacks to leave a loading or saving state.

For the save path, the view already has a failure callback, so a null record should be treated the same as an error and routed to onResponseSaveResultFail. The mRootView check moves to the top so the null-record branch stays guarded too. For the read path, the view contract offers only onResponseAlarmClockDataList. I would rather not invent a new view method that every implementer must add. Delivering an empty list is the honest outcome the view can already handle: it shows no alarms instead of leaving stale or never-loaded state. I use a fresh ArrayList instead of an immutable empty list, because the view probably keeps and mutates the list it receives. That needs a java.util.ArrayList import.

Some cases stay as they are. A non-null saved record still goes to onResponseSaveResultSuccess with the model's record. Errors on save and delete still reach their fail callbacks. Nothing is delivered while mRootView is null. A test should check three things: a DAO read error gives exactly one onResponseAlarmClockDataList call with an empty list; a null save emission gives one onResponseSaveResultFail and no success call; and a detached view receives nothing in either case.

Two examples. If the DAO read throws, today the view gets nothing; afterwards it gets onResponseAlarmClockDataList with a list of size 0. If saveAlarmClockDataToDao emits null, today the subscriber returns silently; afterwards the view gets onResponseSaveResultFail, just as it would for an exception.

@@ -11,6 +11,7 @@
 import com.weldevo.zd.mvp.Contract.AlarmClockReminderContract;
 import com.weldevo.zd.mvp.model.AlarmClockReminderModel;
 import com.cylalia.lib_core.tool.RxSchedulers;
+import java.util.ArrayList;
 
 public class AlarmClockReminderPresenter extends BasePresenter<AlarmClockReminderContract.IAlarmClockReminderModel, AlarmClockReminderContract.IAlarmClockReminderView> implements AlarmClockReminderContract.IAlarmClockReminderPresenter {
     public AlarmClockReminderPresenter(AlarmClockReminderContract.IAlarmClockReminderView baseView) {
@@ -24,21 +25,28 @@
 
     @Override // com.weldevo.zd.mvp.Contract.AlarmClockReminderContract.IAlarmClockReminderPresenter
     public void requestAlarmClockData() {
-        // The empty error consumer means a failed DAO read produces no view callback at all.
+        // A failed DAO read is reported as an empty list so the view is never left waiting.
         addCompositeDisposable(((AlarmClockReminderContract.IAlarmClockReminderModel) this.mModel).getAlarmClockDataFromDao().compose(RxSchedulers.applySchedulers()).subscribe(list -> {
             if (this.mRootView != null) {
                 ((AlarmClockReminderContract.IAlarmClockReminderView) this.mRootView).onResponseAlarmClockDataList(list);
             }
         }, e -> {
+            if (this.mRootView != null) {
+                ((AlarmClockReminderContract.IAlarmClockReminderView) this.mRootView).onResponseAlarmClockDataList(new ArrayList<>());
+            }
         }));
     }
 
     @Override // com.weldevo.zd.mvp.Contract.AlarmClockReminderContract.IAlarmClockReminderPresenter
     public void saveAlarmClockData(AlarmClockData alarmClockData) {
         // The view is told of success with the record returned by the model. A null result
-        // produces no callback, and only an error reaches onResponseSaveResultFail.
+        // or an error reaches onResponseSaveResultFail.
         addCompositeDisposable(((AlarmClockReminderContract.IAlarmClockReminderModel) this.mModel).saveAlarmClockDataToDao(alarmClockData).compose(RxSchedulers.applySchedulers()).subscribe(savedData -> {
-            if (savedData == null || this.mRootView == null) {
+            if (this.mRootView == null) {
+                return;
+            }
+            if (savedData == null) {
+                ((AlarmClockReminderContract.IAlarmClockReminderView) this.mRootView).onResponseSaveResultFail();
                 return;
             }
             ((AlarmClockReminderContract.IAlarmClockReminderView) this.mRootView).onResponseSaveResultSuccess(savedData);
